The password screen repeats itself in ways that make it hard to follow and easy to break. Both ways of leaving the screen, success and cancel, each set the result, hide the keyboard and finish on their own. The fingerprint switch setup in onCreate is a deep nest of branches that each repeat the same visibility and checked pair. Reading the typed password is one long chained condition. The submit button's enabled state is set through a needless if/else. I want the same behaviour expressed once per idea, so the screen is easier to read and safer to change.

This activity has two exits that end it with a result. The cancel path sets RESULT_CANCELED with no data, hides the keyboard and finishes. The success path builds an intent holding the account, sets RESULT_OK with it, hides the keyboard and finishes. The only difference between them is the result code and the data. Because the hide and finish calls are written out twice, a future change to how the screen closes has to be made in both places. Forgetting one would leave the keyboard showing on only one of the paths.

I want a single private step that takes the result code and the data intent and does all three things in the current order: setResult, then hideKeyboard, then finish. cancelAndFinish keeps its name and its comment about the canceled result having no data intent, and it simply delegates. OnAuthenticationSuccess still builds its intent with the "EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS" extra and hands it over with RESULT_OK. Callers of cancelAndFinish inside the class see no change. Everything the activity's caller receives stays the same: the codes, the extra key and the null data on cancel.

Submit builds the password argument inline. The condition checks that inputLayout is not null, then calls getEditText() and checks it, then calls getEditText().getText() and checks that. It then calls both again to take toString(). The same accessor chain appears three times inside one expression. I will move this into a small private method. It looks up the edit text once and the editable once, and returns its string or null. The existing comment says a null password is passed when the layout, its edit text or its text is missing. That statement moves to the new method's javadoc, so it stays true.

A worked example shows the password helper is equivalent. If the user typed "abc", the old expression yields "abc", and the helper yields "abc" too. If the edit text's text were null, the old expression falls to null and so does the helper. If getEditText() returned null, both yield null without touching getText().

The helper needs the EditText type for its local, which means one new import, android.widget.EditText. Editable is already imported for the TextWatcher methods, so the helper can use it directly.

The biggest simplification is the fingerprint switch. Today the block at the end of onCreate finds the switch. It then asks whether fingerprint hardware is available and shortMode is set. Inside that, it asks whether fingerprint login is already set up for this login. Failing that, it asks whether the AccountStore holds the login. Each of the four leaves writes a setVisibility followed by a setChecked. The indentation is inconsistent, there are stray blank lines, and the only real information is four pairs of (visible, checked) values.

Reading the four leaves exactly:
- When hardware is missing or shortMode is off, the switch is GONE and unchecked.
- When fingerprint login is already available, it is VISIBLE and checked.
- When there is no stored account, it is GONE but checked.
- When there is a stored account without fingerprint, it is VISIBLE and unchecked.

The last two leaves are exact opposites keyed on containsAccount. So "known account" gives visible and unchecked, and "unknown account" gives hidden and checked. I can express that as passing known for visibility and its negation for checked.

I will move the whole block into a private init method called at the end of onCreate. A tiny setter takes the two booleans and maps visibility to View.VISIBLE or View.GONE. The negative case goes first as a guard, written as "not hardware or not shortMode". That is the exact negation of the old "hardware and shortMode".

One subtlety is call order. In the old condition the FingerprintSupport call is evaluated first and always, and shortMode is read only after it. In "!A || !shortMode" the call is still evaluated first and always. Any side effect or cost of that probe is therefore unchanged. The order of setVisibility before setChecked also stays, since the setter does them in that order.

As an example, take a device with fingerprint hardware, shortMode true, no fingerprint setup yet for the login, and a stored account for it. The old code reaches the inner else with containsAccount true, giving VISIBLE and unchecked. The new code reaches the final branch with knownAccount true, giving setFingerprintSwitchState(true, false), which is also VISIBLE and unchecked. With the same device but shortMode false, the old code goes to the outer else, GONE and unchecked. The new guard calls the setter with (false, false), the same result.

Edge cases follow from the old branches. The switch field is assigned inside the init method before any setter runs, so the setter never sees a null switch. Submit reads showPasswordSwitch.isChecked() later, and that depends only on the checked value, which I keep per branch. The hidden-but-checked state for an unknown account is deliberate in the old code. I keep it and add a one-line comment so nobody "fixes" it to unchecked.

The onTextChanged if/else that picks false for an empty text and true otherwise is just setEnabled(text.length() != 0). Its example comment still holds: typing "a" gives length 1 and enables submit, and deleting back to empty gives 0 and disables it.

Alternatives I considered and rejected:
- Folding the repeated hasOrangeDesign checks in onCreate into a local. It would widen the change across several separated blocks for little gain, so I leave those as they are.
- Reusing the fingerprint lookup between onCreate and submit. Submit deliberately re-reads it at each submission, per its comment, so sharing the value would change behaviour.

A test should pin down the four switch states for the combinations of hardware, shortMode, existing fingerprint setup and stored account. It should also check that success still returns RESULT_OK with the account extra, and that cancel still returns RESULT_CANCELED with null data.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -67,11 +68,18 @@
 	private ClientAuthenticationApiConfigImpl configuration;
 	private Switch showPasswordSwitch;
 
+	/**
+	 * Sets the given result, hides the keyboard and closes the screen.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		hideKeyboard();
+		finish();
+	}
+
 	private void cancelAndFinish() {
 		// Canceled result with no data intent.
-		setResult(Activity.RESULT_CANCELED, null);
-		hideKeyboard();
-		finish();
+		finishWithResult(Activity.RESULT_CANCELED, null);
 	}
 	
 	private void submit() {
@@ -84,10 +92,16 @@
 		// and passed to authenticateWithPassword.
 		boolean hasfingerprint = LoginAuthenticator.isFingerPrintAvailable2(configuration, login, getApplicationContext());
 
-		// A null password is passed when the layout, its edit text or its text is missing.
-		authenticator.authenticateWithPassword(
-				(inputLayout != null && inputLayout.getEditText() != null && inputLayout.getEditText().getText() != null) ?
-						inputLayout.getEditText().getText().toString() : null, hasfingerprint);
+		authenticator.authenticateWithPassword(getTypedPassword(), hasfingerprint);
+	}
+
+	/**
+	 * Returns the typed password, or null when the layout, its edit text or its text is missing.
+	 */
+	private String getTypedPassword() {
+		EditText field = (inputLayout != null) ? inputLayout.getEditText() : null;
+		Editable text = (field != null) ? field.getText() : null;
+		return (text != null) ? text.toString() : null;
 	}
 
 	private void hideKeyboard() {
@@ -118,9 +132,7 @@
 	public void OnAuthenticationSuccess(String ise) {
 		Intent contentData = new Intent();
 		contentData.putExtra("EXTRA_AUTHENTICATION_ACCOUNT_SUCCESS", ise);
-		this.setResult(Activity.RESULT_OK, contentData);
-		hideKeyboard();
-		finish();
+		finishWithResult(Activity.RESULT_OK, contentData);
 	}
 
 	@Override
@@ -238,30 +250,29 @@
 		}
 
 
+		initFingerprintSwitch();
+	}
+
+	/**
+	 * Shows the fingerprint switch only for short logins on devices with fingerprint support, and
+	 * sets its initial checked state from what is already stored for the login.
+	 */
+	private void initFingerprintSwitch() {
 		showPasswordSwitch = findViewById(R.id.switchShort);
-			// if fingerprint is available and login is short
-			if(FingerprintSupport.isFingerprintAvailable(getApplicationContext()) && shortMode ){
-				if (LoginAuthenticator.isFingerPrintAvailable2(configuration, login, getApplicationContext())){
-					showPasswordSwitch.setVisibility(View.VISIBLE);
-		        	showPasswordSwitch.setChecked(true);
-
-				}
-				else {
-					if (!AccountStore.containsAccount(login, getApplicationContext())){
-						showPasswordSwitch.setVisibility(View.GONE);
-						showPasswordSwitch.setChecked(true);
-					} else {
-						showPasswordSwitch.setVisibility(View.VISIBLE);
-						showPasswordSwitch.setChecked(false);
-					}
-				}
-
-			}
-			else{
-				showPasswordSwitch.setVisibility(View.GONE);
-		        showPasswordSwitch.setChecked(false);
-			}
-
+		if (!FingerprintSupport.isFingerprintAvailable(getApplicationContext()) || !shortMode) {
+			setFingerprintSwitchState(false, false);
+		} else if (LoginAuthenticator.isFingerPrintAvailable2(configuration, login, getApplicationContext())) {
+			setFingerprintSwitchState(true, true);
+		} else {
+			// A login with no stored account keeps the switch hidden but checked.
+			boolean knownAccount = AccountStore.containsAccount(login, getApplicationContext());
+			setFingerprintSwitchState(knownAccount, !knownAccount);
+		}
+	}
+
+	private void setFingerprintSwitchState(boolean visible, boolean checked) {
+		showPasswordSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showPasswordSwitch.setChecked(checked);
 	}
 	
 	@Override
@@ -299,10 +310,7 @@
 	public void onTextChanged(CharSequence text, int a, int b,
 			int c) {
 		// Example: typing "a" enables submit, and deleting back to empty disables it again.
-		if (text.length() == 0)
-			submitButton.setEnabled(false);
-		else
-			submitButton.setEnabled(true);
+		submitButton.setEnabled(text.length() != 0);
 	}
 	
 	@Override
